On the profile settings screen, a typed nickname is silently lost if the user leaves with the back arrow or the system back key before saving. The save button also gives no hint: it looks active when the nickname is empty or unchanged, and saving an unchanged name still sends a request. The button should be usable only when there is a new, non-empty nickname to save. Leaving with such a nickname pending should ask whether to save it, discard it or keep editing; saving from there closes the screen once it succeeds. This must hold across screen recreation. Logout stays as it is.

The screen today has no idea whether the nickname in the field is the one already stored. The back arrow's listener calls finish() directly, and nothing in these lines treats the system back key differently. The submit listener trims etInput1, checks only that the result is not empty, and hands it to mPresenter.updateNickName. So two questions are never asked: is there something worth saving, and is something about to be thrown away?

Three examples show the gap. Say the stored nickname is "Lily". If the user types "Lily2" and taps the arrow, the listener runs finish() and "Lily2" is gone without a word. If the user adds a trailing space, giving "Lily ", and taps save, the trimmed value is "Lily", which passes the isNotEmpty check, so a request goes out to change the name to itself. If the user clears the field, save does nothing at all, with no toast, while still looking like a live button.

Both problems come from the same missing fact, so I want one answer to serve both. I keep savedNickName, the name last known to be stored, and hasUnsavedNickName() compares the trimmed field with it and requires the field to be non-empty. The submit button's state and the question on leaving both read that function, so they cannot disagree about what counts as a change. With "Lily" stored, "Lily2" gives true, while "Lily ", "Lily" and an empty field give false.

An empty field deliberately does not trigger the question. It could never be saved here, so offering to save it would be a dead end, and nothing typed is lost by leaving. The old silent refusal of an empty name becomes a disabled, dimmed button, which says the same thing where the user can see it. I set the alpha as well as isEnabled because I don't know whether the button's style has a distinct disabled look.

For the starting value I read the field itself, trimmed, rather than the user object. The field has been filled from the passed user by then, and comparing text from the field with text from the field means that any length limit or missing user cannot produce a false difference on opening. One small consequence is that a stored name with stray spaces around it no longer counts as different from its trimmed form, so tidying only those spaces is not offered. I accept that.

Recreation is the case that would quietly break a simpler version. After a successful save from "Lily" to "Lily2" and a rotation, the intent still carries the user with "Lily", while the platform restores "Lily2" into the field. A baseline taken from the intent would then report an unsaved change that is already stored. So savedNickName goes into the instance state and is read back first in onCreate, with the field as the fallback. The text watcher is attached in onCreate, before the field's state is restored, so the button is recomputed when the restored text arrives.

The question offers three ways out. Discarding finishes the screen as the arrow does now. Keep editing only closes the dialog. Saving sends the name and sets leaveAfterSave, so the screen closes only when the success callback comes. I do not finish right after sending, because a failed save would then lose the text anyway, which is exactly what this is meant to prevent. On failure the toast appears as before and the user is still on the screen with the name in the field.

leaveAfterSave must not outlive its request. The callback takes it into a local value and clears it before doing anything else, and saveNickName sets it afresh every time, so an ordinary tap on save always means staying. The callback also checks hasUnsavedNickName() again before closing: if the user has typed something newer while the request was running, the screen stays open rather than dropping it. After success the callback stores the name through setUsername as it does now, then moves savedNickName forward, which disables the button until the next change.

I considered blocking the button while a request is in flight, but that relies on the presenter answering in every case, including network errors, and that still has to be checked. A missed answer would leave the button dead. The price is that tapping save and then the arrow before the reply arrives still brings up the question, because the name is not yet known to be stored. That errs on the side of asking.

The arrow keeps calling finish() and the back key keeps calling its super implementation when nothing is pending, so leaving an untouched screen behaves as it does now. I use the platform's own AlertDialog because it needs no new dependency. Logout still clears the session and finishes without asking, since a nickname for an account being left is not worth a prompt. MeFragment opens the screen through startActivity with a context and a user, and that signature does not change.

A test should pin down the button state for the unchanged, padded, empty and changed names, and that the back key asks only for the last of them. It should check that saving from the question closes the screen on success and keeps it open on failure, and that a failed attempt does not make a later ordinary save close it. Recreating the screen after a successful save should leave the button disabled and let the user go back without a prompt.

@@ -1,14 +1,19 @@
 /*
  * Profile settings screen. The user object passed in the intent fills a nickname field and a
- * read-only phone field. Saving sends the trimmed nickname to the presenter, and logging out
- * clears the session through logoutSuccess and closes the screen. The presenter's callbacks store
+ * read-only phone field. Saving sends the trimmed nickname to the presenter and is offered only
+ * while that nickname is non-empty and differs from the stored one. Going back with such a nickname
+ * pending asks whether to save or discard it. Logging out clears the session through
+ * logoutSuccess and closes the screen. The presenter's callbacks store
  * the new username or avatar on success and show a toast with the outcome either way.
  */
 package com.welrara.douhua.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.welrara.base.ext.appToast
 import com.welrara.douhua.R
 import com.welrara.douhua.common.logoutSuccess
@@ -27,7 +32,14 @@
  */
 class SettingActivity : BaseImpMvpActivity<SettingPresenter>(), SettingView {
 
+    // The trimmed nickname last known to be stored.
+    private var savedNickName = ""
+    // True while a save chosen in the leave dialog is waiting for its result.
+    private var leaveAfterSave = false
+
     companion object {
+
+        private const val KEY_SAVED_NICK_NAME = "savedNickName"
 
         fun startActivity(context: Context?, info: UserBean?) {
             // A null context returns without starting anything.
@@ -51,7 +63,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_douhua_form)
         tvTitle.text = "设置"
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedNickName()) confirmLeave() else finish()
+        }
         // Nullable cast, so a missing extra leaves both fields empty.
         val info = intent.getSerializableExtra("info") as UserBean?
 
@@ -62,13 +76,19 @@
         // The phone number is shown but cannot be edited here.
         etInput2.isEnabled = false
         tvSubmit.text = "保存昵称"
-        tvSubmit.setOnClickListener {
-            val nickName = etInput1.text.toString().trim()
-            // An empty nickname is ignored, with no request and no toast.
-            if (nickName.isNotEmpty()) {
-                mPresenter.updateNickName(nickName)
+        tvSubmit.setOnClickListener { saveNickName(false) }
+        // After a recreation the intent may still hold the name from before a save.
+        savedNickName = savedInstanceState?.getString(KEY_SAVED_NICK_NAME) ?: currentNickName()
+        etInput1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
             }
-        }
+        })
+        refreshSubmit()
         tvAction1.text = "退出登录"
         tvAction1.setOnClickListener {
             logoutSuccess()
@@ -76,11 +96,54 @@
         }
     }
 
-    // On success the new name is saved through setUsername before the toast.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NICK_NAME, savedNickName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun currentNickName() = etInput1.text.toString().trim()
+
+    // An empty nickname cannot be saved, so it does not count as a pending change.
+    private fun hasUnsavedNickName(): Boolean {
+        val nickName = currentNickName()
+        return nickName.isNotEmpty() && nickName != savedNickName
+    }
+
+    private fun refreshSubmit() {
+        val enabled = hasUnsavedNickName()
+        tvSubmit.isEnabled = enabled
+        tvSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun saveNickName(leave: Boolean) {
+        leaveAfterSave = leave
+        mPresenter.updateNickName(currentNickName())
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickName(true) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // On success the new name is saved through setUsername before the toast. The screen then closes
+    // if the save came from the leave dialog and nothing newer has been typed since.
     override fun updateNickName(success: Boolean, nickName: String) {
+        val leave = leaveAfterSave
+        leaveAfterSave = false
         if (success) {
             setUsername(nickName)
+            savedNickName = nickName
+            refreshSubmit()
             appToast("昵称已修改")
+            if (leave && !hasUnsavedNickName()) finish()
         } else {
             appToast("修改失败")
         }
